The coordinate rows built for the edit forms show an X, Y and Z delta label under the fields, but the delta is worked out only once, when the row is created. At that moment the field still holds the transform's own value, so the label starts at zero and keeps showing it however the user changes the coordinate. The delta labels should follow the fields as they are edited, including when another part of the program fills the field. A half-typed or invalid value should not break the form or blank the label.

Today `addCoordinateRowWithDeltas` fills each coordinate field with `truncate3` of the matching translation entry of the transform, `m03`, `m13` or `m23`. When `addDeltas` is set, it then parses the field text straight back with `Float.parseFloat` and writes a delta label. The label holds `name`, an axis string from the table, a prefix string when the difference is not negative, and `truncate3` of the difference. Nothing ever runs that computation again.

So the label is built from the value the method has just put into the field. That makes the difference the transform value minus its own truncated copy, which is zero or a few thousandths at most. Once the user types a new coordinate, the label does not move. A delta display that cannot change tells the user nothing, and that is the gap I want to close.

The obvious cause is that the label is written as a side effect of construction rather than in response to the field. The natural Swing way to react to text changes is a `DocumentListener` on the field's document. It fires for typing, pasting, deleting and for programmatic `setText` calls. An `ActionListener` would only fire on Enter, and a focus listener only when the user leaves the field. Both would leave the label stale while the user is looking at it, so I use the document.

Three axes need the same wiring, so I pull the shared pieces into two private helpers next to `truncate3`. The first, `deltaText`, builds the label string from the name, the axis string, the non-negative prefix and a difference passed in as a `double`. The call sites still compute `curXValue - transform.m03` exactly as they do now and only then hand it over. Widening to `double` keeps the sign, and `truncate3` took a `double` already, so the text for any given value is the same as today's expression. This holds whatever the precise type of the matrix fields is. The second helper, `followEdits`, runs a `Runnable` once and then registers a `DocumentListener` whose three callbacks all run it again. Running it once inside the helper avoids a separate initial call at each axis.

Each axis block then becomes a small lambda. It parses the field, and on success it sets the label via `deltaText` with the same table strings the axis uses today: `strings[26]` and `strings[21]` for X, `strings[33]` and `strings[18]` for Y, `strings[22]` and `strings[18]` for Z. The lambda captures `coordRow`, `name` and `transform`. None of them is reassigned in the method, so they are effectively final. `addDeltas` is changed with `&=` but is only read outside the lambdas. The label is still created, and still added to `mainPanel` with the same constraint strings and row index, so the layout does not change.

Parsing can now fail in ordinary use. While the user deletes a value the field is empty for a moment, and a lone minus sign or a stray letter is also invalid. `JTextField.setText` itself fires a remove and then an insert, so there is always an instant with an empty document. I catch `NumberFormatException` inside the lambda and leave the label as it was. The alternative would be clearing it, or writing an error into it. Clearing would flicker on every programmatic update, and any error text would be a new string the forms do not have. Keeping the last valid delta is the least surprising choice.

An example with a transform whose `m03` is 2.5. The field starts with 2.5 and the label reads the name, `strings[26]`, `strings[21]` and 0.0, as it does today. If the user replaces the text with 3.75, the present code leaves 0.0 on screen. The new code computes a difference of 1.25, and the label shows the name, `strings[26]`, `strings[21]` and 1.25.

A second example: if the user types 1 instead, the difference is -1.5. The comparison with zero fails, so no prefix is added and the label ends in -1.5. That follows from `truncate3(-1.5)`, which gives -1500 over 1000, that is -1.5. If the user types only a minus sign, the parse fails and the label keeps whatever it showed before.

On the first run the field holds the formatted transform value, and the lambda evaluates the same difference through the same string building. So the initial label text is what callers get now. The row's fields, the `withDeltas` flag and the returned `CoordinateRow` are also unchanged. The one change a caller could notice is intended. Code elsewhere that writes new values into `xField`, `yField` or `zField` will now see the delta labels update as well, because `setText` goes through the document.

When `addDeltas` is false, or the transform is null, no listener is attached. That keeps the existing rule that deltas need a transform, and the comment saying so stays correct. I also add a short Javadoc on `addCoordinateRowWithDeltas` saying that the delta labels track the fields, since that is now part of what the method promises. Two imports from `javax.swing.event` are needed for the listener types. Nothing outside Swing, `Float.parseFloat` and the file's own members is called.

I leave the listener in place for the life of the field. The label and field are created together and live in the same panel, so there is nothing to unregister. The document listener runs on whichever thread changes the document, which is the event thread when the user types.

A test should pin down four things. The initial label text matches the old computation for a transform with known `m03`, `m13` and `m23`. After `setText` on each field with a value different from the transform, the label holds `deltaText` of the new difference, with the prefix present for zero or positive differences and absent for negative ones. Setting unparseable text keeps the previous label. With `addDeltas` false or a null transform, the delta labels stay null, as today.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Matrix;
 import geometry.Point3;
@@ -76,12 +78,49 @@
 		return ((int) (v * 1000)) / 1000f;
 	}
 
+	// label text for a delta: row name and axis text, the prefix used for
+	// deltas that are not negative, then the delta truncated by truncate3
+	private static String deltaText(String name, String axis, String plus,
+			double diff) {
+		return name + axis + (diff >= 0 ? plus : EMPTY) + truncate3(diff)
+				+ EMPTY;
+	}
+
+	/**
+	 * Runs the action once now and again whenever the text of the field
+	 * changes, so that dependent labels follow what is typed.
+	 */
+	private static void followEdits(JTextField field, final Runnable action) {
+		action.run();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				action.run();
+			}
+		});
+	}
+
 	public static CoordinateRow addCoordinateRow(JPanel mainPanel,
 			String title, final String name, Matrix transform,
 			AtomicInteger rowIndex) {
 		return addCoordinateRowWithDeltas(mainPanel, title, name,
 				transform, rowIndex, true);
 	}
+	/**
+	 * Adds a row of X, Y and Z fields filled from the transform. With deltas,
+	 * the delta labels are kept up to date while the fields are edited; an
+	 * entry that does not parse leaves the last delta shown.
+	 */
 	public static CoordinateRow addCoordinateRowWithDeltas(JPanel mainPanel,
 			String title, final String name, Matrix transform,
 			AtomicInteger rowIndex, boolean addDeltas) {
@@ -110,16 +149,17 @@
 				+ strings[5]);
 
 		if (addDeltas) {
-			float curXValue = Float.parseFloat(coordRow.xField
-					.getText());
-
 			coordRow.xDeltaLabel = new JLabel();
-			coordRow.xDeltaLabel
-					.setText(name
-							+ strings[26]
-							+ (curXValue - transform.m03 >= 0 ? strings[21]
-									: EMPTY)
-							+ truncate3(curXValue - transform.m03) + EMPTY);
+			followEdits(coordRow.xField, () -> {
+				try {
+					float curXValue = Float.parseFloat(coordRow.xField
+							.getText());
+					coordRow.xDeltaLabel.setText(deltaText(name, strings[26],
+							strings[21], curXValue - transform.m03));
+				} catch (NumberFormatException nfe) {
+					// keep the last delta while the entry is incomplete
+				}
+			});
 			mainPanel.add(coordRow.xDeltaLabel,
 					strings[9] + (rowIndex.get() + 1)
 							+ strings[32]);
@@ -136,16 +176,17 @@
 				+ strings[32]);
 
 		if (addDeltas) {
-			float curYValue = Float.parseFloat(coordRow.yField
-					.getText());
-
 			coordRow.yDeltaLabel = new JLabel();
-			coordRow.yDeltaLabel
-					.setText(name
-							+ strings[33]
-							+ (curYValue - transform.m13 >= 0 ? strings[18]
-									: EMPTY)
-							+ truncate3(curYValue - transform.m13) + EMPTY);
+			followEdits(coordRow.yField, () -> {
+				try {
+					float curYValue = Float.parseFloat(coordRow.yField
+							.getText());
+					coordRow.yDeltaLabel.setText(deltaText(name, strings[33],
+							strings[18], curYValue - transform.m13));
+				} catch (NumberFormatException nfe) {
+					// keep the last delta while the entry is incomplete
+				}
+			});
 			mainPanel.add(coordRow.yDeltaLabel,
 					strings[14] + (rowIndex.get() + 1)
 							+ strings[32]);
@@ -162,16 +203,17 @@
 				+ strings[32]);
 
 		if (addDeltas) {
-			float curZValue = Float.parseFloat(coordRow.zField
-					.getText());
-
 			coordRow.zDeltaLabel = new JLabel();
-			coordRow.zDeltaLabel
-					.setText(name
-							+ strings[22]
-							+ (curZValue - transform.m23 >= 0 ? strings[18]
-									: EMPTY)
-							+ truncate3(curZValue - transform.m23) + EMPTY);
+			followEdits(coordRow.zField, () -> {
+				try {
+					float curZValue = Float.parseFloat(coordRow.zField
+							.getText());
+					coordRow.zDeltaLabel.setText(deltaText(name, strings[22],
+							strings[18], curZValue - transform.m23));
+				} catch (NumberFormatException nfe) {
+					// keep the last delta while the entry is incomplete
+				}
+			});
 			mainPanel.add(coordRow.zDeltaLabel,
 					strings[27]
 							+ (rowIndex.get() + 1) + strings[32]);
